The URLExtractor checks at the end of the sign-in tests leave the server-ordering rules only partly pinned. The entries are always listed in group order, so a sort that merely kept the input order would still pass. Only one group is ever shuffled. The weight test only shows that an overwhelming weight wins, never that a lighter one can still lead. Server order decides which booking server a visitor reaches first, so these rules deserve tighter tests.

The tests should show that:
- groups follow their number whatever order they are listed in;
- each group is shuffled without entries crossing into another group;
- a heavier weight leads more often than a lighter one but not always;
- a weight of 0 never leads.

No existing check may be loosened.

The last test in the class, urlsComeByGroupThenByWeight, does two separate jobs. First it builds an extractor from "1*1*http,slow,80", "1*1000000*http,fast,80" and "2*5*http,backup,80" twenty times and expects fast, slow, backup each time. Then it runs 200 extractors over "1*0*never" and three equal-weight entries, a, b and c, off the test thread with a 10-second limit. It checks that "never" sits at index 3 and that six distinct orders of the rest appear.

Each of those checks is sound, but together they leave several ways for URLExtractor to go wrong without any test noticing.

The first gap is input order. In the first loop the group-1 entries come before the group-2 entry in the array. An extractor that never sorted by group, and only shuffled by weight inside runs of equal group, would produce exactly the same list.

I want the same three entries listed backup first. With "2*5*http,backup,80", "1*1000000*http,fast,80", "1*1*http,slow,80" the expected list stays fast, slow, backup. Under a sort that only kept the input order it would instead start with backup. Putting this inside the existing loop keeps the twenty repetitions the heavy weight already relies on.

I also want a case that leaves nothing to chance. Groups 3, 1 and 2 each get a single entry named third, first and second, listed in that scrambled order. The result must be first, second, third, so one run is enough. A one-entry list, "1*1*only", should come back as just "only".

The second gap is that shuffling is only ever seen in a single group. The equal-weight check proves a, b and c come in every order, but it cannot show that shuffling stays inside group boundaries. I want a test with two groups of two equal weights, listed interleaved as c, a, d, b with c and d in group 2. In every run the first two urls must be exactly {a, b} and the last two exactly {c, d}. Across 200 runs all 2 × 2 = 4 orders should appear.

That test copies the shape of the existing equal-weight block. It keeps the supplyAsync wrapper, the 10-second get and the Set of seen lists, so a stuck extractor fails the test instead of hanging the run.

The third gap is weighting itself. A weight of 1000000 against 1 shows that a huge weight wins, but an extractor that sorted strictly by descending weight would pass too. The comment says the order within a group is drawn at random, and the lighter entry's chance of leading is never tested.

I choose weights 9 and 1 over 1000 runs and count which url comes first. Heavy must lead more than 500 times, which is a weak claim that holds for proportional selection (about 900 expected) and for other sensible weighted schemes. Light must lead at least once, since its weight is not 0. The two counts must sum to 1000, so no third value sneaks in. The assertion messages carry the whole count map, so a failure shows the actual split.

For weight 0 the present test only says that "never" comes last among equal weights of 1. I add a lightweight statistical check that "1*0*never" next to weights 1 and 3 never leads in 500 runs, and that a and b together account for all 500.

Counting leaders is the same in both weight tests. I therefore want one private helper beside the existing ask helper. It builds the extractor the given number of times, merges the first url into a HashMap of counts, and runs the loop through CompletableFuture with the same 10-second bound. It keys on Object because the raw ArrayList that getUrl is assigned to elsewhere in the test gives back Object from get. That needs imports of java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

I also want to split the current test at the blank line before "Equal weights come in every order". The grouping check stays in urlsComeByGroupThenByWeight, and the equal-weight check moves to its own method. When one fails, the test name then says which rule broke, and nothing inside either part is loosened.

While in the equal-weight block I sharpen it slightly. Before removing index 3 the list must have four entries. After removal, the remaining three must be exactly {a, b, c}. Without that, six distinct lists could in principle include one with a repeated url, and the count of six would no longer mean six orders of three.

I considered adding more sign-in refusals, such as a blank outlet id or PIN. But I would have to guess the exact dialog wording beyond the "Kesalahan Input" and "REQUEST KEY" texts the file already relies on. The sealed-request test I leave exactly as it is. The ordering rules are what the class comment promises and what the file can pin down from its own format, group*weight*url.

Nothing outside the test class changes, and no static RequestHandler field is touched by the new tests, so the restore-in-finally pattern needs no extension. The class comment should list the ordering rules now covered, so it stays true.

@@ -2,8 +2,10 @@
  * Covers signing in from the visitor screen, and the refusals a visitor sees for a wrong PIN, a
  * blank request key or no reachable booking server. It also sends sealed requests straight to the
  * local booking server, intact and altered, and checks that URLExtractor orders server entries by
- * group and then by weight. Static RequestHandler fields changed by a test are put back in finally
- * blocks, because later tests in the same run read them.
+ * group and then by weight: groups follow their number whatever the input order, each group is
+ * shuffled on its own, a heavier weight leads more often than a lighter one without always
+ * leading, and a weight of 0 never leads. Static RequestHandler fields changed by a test are put
+ * back in finally blocks, because later tests in the same run read them.
  */
 package com.aldelin.mobile;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -106,6 +110,21 @@
         }
     }
 
+    /**
+     * Builds a URLExtractor from the given entries the given number of times and counts how often
+     * each url comes first. Like the equal-weight check, the runs happen off the test thread and
+     * must finish within 10 seconds, so a stuck extractor fails the test instead of the run.
+     */
+    private static Map<Object, Integer> leaders(String[] entries, int runs) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            Map<Object, Integer> counts = new HashMap<>();
+            for (int run = 0; run < runs; run++) {
+                counts.merge(new URLExtractor(entries).getUrl().get(0), 1, Integer::sum);
+            }
+            return counts;
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void sealedRequestsOpenOnlyWhenWhole() throws Exception {
         Flow.visitor();
@@ -135,8 +154,15 @@
         for (int run = 0; run < 20; run++) {
             URLExtractor extractor = new URLExtractor(new String[] {"1*1*http,slow,80", "1*1000000*http,fast,80", "2*5*http,backup,80"});
             assertEquals(Arrays.asList("http,fast,80", "http,slow,80", "http,backup,80"), extractor.getUrl());
+            // The same entries listed backup first come out in the same order, so the group and
+            // not the position in the input decides.
+            extractor = new URLExtractor(new String[] {"2*5*http,backup,80", "1*1000000*http,fast,80", "1*1*http,slow,80"});
+            assertEquals(Arrays.asList("http,fast,80", "http,slow,80", "http,backup,80"), extractor.getUrl());
         }
-
+    }
+
+    @Test
+    public void equalWeightsComeInEveryOrder() throws Exception {
         // Equal weights come in every order, and a weight of 0 comes last.
         Set<List> orders = CompletableFuture.supplyAsync(() -> {
             Set<List> seen = new HashSet<>();
@@ -146,11 +172,62 @@
                 ArrayList urls = new URLExtractor(new String[] {"1*0*never", "1*1*a", "1*1*b", "1*1*c"}).getUrl();
                 // Removing index 3 checks that the weight-0 entry came last, and leaves just the
                 // order of a, b and c for the set.
+                assertEquals(4, urls.size());
                 assertEquals("never", urls.remove(3));
+                // What is left holds a, b and c once each, so the six orders counted below are
+                // really the orders of those three.
+                assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(urls));
                 seen.add(urls);
             }
             return seen;
         }).get(10, TimeUnit.SECONDS);
         assertEquals(6, orders.size());
     }
+
+    @Test
+    public void groupsFollowTheirNumberWhateverTheInputOrder() throws Exception {
+        // Three groups of one entry each leave nothing to chance, so one run is enough: the
+        // highest group listed first still comes out last.
+        assertEquals(Arrays.asList("first", "second", "third"),
+                new URLExtractor(new String[] {"3*1*third", "1*1*first", "2*1*second"}).getUrl());
+        // A single entry comes back on its own.
+        assertEquals(Arrays.asList("only"), new URLExtractor(new String[] {"1*1*only"}).getUrl());
+    }
+
+    @Test
+    public void eachGroupIsShuffledOnItsOwn() throws Exception {
+        Set<List> orders = CompletableFuture.supplyAsync(() -> {
+            Set<List> seen = new HashSet<>();
+            // Two groups of two equal weights give 2 x 2 = 4 possible orders, and 200 runs are
+            // expected to show all of them. No run may let an entry cross into the other group.
+            for (int run = 0; run < 200; run++) {
+                ArrayList urls = new URLExtractor(new String[] {"2*1*c", "1*1*a", "2*1*d", "1*1*b"}).getUrl();
+                assertEquals(4, urls.size());
+                assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(urls.subList(0, 2)));
+                assertEquals(new HashSet<>(Arrays.asList("c", "d")), new HashSet<>(urls.subList(2, 4)));
+                seen.add(urls);
+            }
+            return seen;
+        }).get(10, TimeUnit.SECONDS);
+        assertEquals(4, orders.size());
+    }
+
+    @Test
+    public void aHeavierWeightLeadsMoreOftenButNotAlways() throws Exception {
+        // With weights of 9 and 1 the heavier entry is expected to lead in most of 1000 runs, and
+        // the lighter one, whose weight is not 0, still to lead in some of them.
+        Map<Object, Integer> counts = leaders(new String[] {"1*1*light", "1*9*heavy"}, 1000);
+        int heavy = counts.getOrDefault("heavy", 0), light = counts.getOrDefault("light", 0);
+        assertEquals(1000, heavy + light);
+        assertTrue(counts.toString(), heavy > 500);
+        assertTrue(counts.toString(), light > 0);
+    }
+
+    @Test
+    public void aWeightOfZeroNeverLeads() throws Exception {
+        // Next to any positive weight, an entry of weight 0 is never the first to be tried.
+        Map<Object, Integer> counts = leaders(new String[] {"1*0*never", "1*1*a", "1*3*b"}, 500);
+        assertFalse(counts.toString(), counts.containsKey("never"));
+        assertEquals(500, counts.getOrDefault("a", 0) + counts.getOrDefault("b", 0));
+    }
 }
